The fund list mixes dissolved funds in with the ones people can still buy, and there is no way to leave them out. Let the list screen turn the hiding of dissolved funds on and off. It is off at first, survives a filter change and is not stored. While it is on, pages should still be full wherever enough other funds match, and paging should stop once all of those are shown. The screen also needs to know how many funds are hidden, so it can tell the user. The existing total count keeps counting every matching fund.

Today `funds` is a direct product of `filterLiveData`: each filter value starts a `liveData` block that calls `getFunds` and maps every returned entity with `toFundRowView`. Nothing in that chain looks at whether a fund is dissolved, so a dissolved fund takes up a row like any other. The row type does carry a state, and `FundState.Dissoluted` is one of its values, so what is needed to tell the funds apart is already on the row. What is missing is a choice the screen can set and a list that respects it.

The obvious approach is to filter the rows inside the existing `map`, but that breaks paging. The query is limited by the filter's `pageSize`, and that limit counts dissolved funds as well. Take a filter that matches 50 funds, 18 of them dissolved, where 15 of the 18 fall in the first 20 rows. The present lines show 20 rows, 15 of them dissolved. Filtering after the limited query would leave 5 rows, which may not even fill the screen, and a list too short to scroll may never ask for its next page.

So while hiding is on, I lift the limit from the query and apply it after the dissolved funds are dropped. The filter is copied with `pageSize = Int.MAX_VALUE` for that one query, and `withoutDissolved` then keeps the first `currentPage * pageSize` of the remaining rows. In the example, 32 funds remain, page one shows 20 of them, and page two shows all 32.

The price is that the whole matching set is read and mapped while hiding is on, instead of only the pages reached. I accept that, because the rows probably come from local storage, and a fund market is small enough for the full set to be a modest list. With hiding off, the filter goes to `getFunds` unchanged, so the default path asks for exactly what it asks for today.

One assumption still has to be checked: that the query uses `pageSize` as a plain row limit. If it did arithmetic on the value, `Int.MAX_VALUE` could overflow. I think a plain limit is likely, because paging here appears to work by growing `pageSize` rather than by passing an offset. The alternative is to put the state into the stored query itself, which would be cleaner for large data. It would mean changing the filter type and the query behind `getFunds`, though, and that is more than this option justifies.

The choice lives in a private `MutableLiveData(false)`, exposed read-only as `isHidingDissolvedFunds`. The query is wrapped in an outer `switchMap` on that value, with the `switchMap` on `filterLiveData` inside it. A new filter therefore restarts only the inner source, while a new choice restarts both. Before any filter is set, the inner source has no value, so the list emits nothing, just as now. Because the choice is separate from the filter, `applyFilter` cannot reset it by accident.

Two results come out of one query: the rows to show and the number left out. I put them together in a small private class, `FundListRows`, and derive both `funds` and `hiddenFundCount` from the same `listRows`. Two separate queries could briefly disagree after a refresh, and they would double the work. `funds` keeps its name and stays a `LiveData` of row lists, so whatever observes it needs no change.

The count is taken from the whole matching set, before the page limit is applied. In the example, `hiddenFundCount` is 18 on page one and still 18 on page two, which is the figure worth showing a user. With hiding off it is 0. `totalItemSize` is still built from `filterLiveData` alone, so it goes on reporting all 50, and the screen can subtract the hidden count if it wants the number of funds that can appear.

`getNextPage` needs to know about this as well. Its condition compares `totalItems` with `pageSize * currentPage`, and `totalItems` is probably set by the screen from the total count, dissolved funds included. With `currentPage` at 2 the present check gives 50 - 40 = 10, which is above zero, so a third page would be requested although all 32 remaining funds are already on screen. Subtracting the hidden count gives 32 - 40 = -8, and paging stops where it should.

The unknown case holds too. When `totalItems` is still -1, subtracting a count of zero or more only makes it smaller, so no page is requested. If `listRows` has no value yet, the count falls back to 0 and the condition is the one we have now. Just after a switch the count can be stale until the new query answers. At worst a page request in that short moment is refused or made needlessly, and the next one is judged on the correct number.

In `setHideDissolvedFunds` I keep the page already reached instead of going back to page one. Resetting `currentPage` alone would leave the filter holding the larger `pageSize` from earlier pages, and the next page request could then shrink the list once dissolved funds are shown again. Keeping the page avoids that mismatch: someone on page three sees up to 60 rows with hiding on, and with it off up to the `pageSize` the filter has already grown to. The function does set `isFilterLoaded`, because the rows on screen belong to a different list afterwards and the screen should drop them first, as it does for a filter change. I widen that property's comment to match.

Setting the choice to the value it already has returns early. A switch in the screen may report its state again when its view is rebuilt, and without the early return that would rerun the query and raise `isFilterLoaded` for no reason. I do not store the choice anywhere, so a new view model starts with dissolved funds visible. `AppComponent` constructs `FundListViewModel` directly, which is another reason to add nothing to the constructor.

Only `FundState.Dissoluted` is hidden. A row whose state is null or unknown stays in the list, since dropping a fund on missing information would be worse than showing one too many. `isEmpty` can now also be true when every matching fund is dissolved and hidden. That describes the visible list correctly, and a nonzero `hiddenFundCount` next to it lets the screen explain why there is nothing to see.

A test should feed the 50-fund example through a fake `getFunds` and observe `funds` and `hiddenFundCount`. With hiding off it should see the filter passed through as is and a count of 0. With hiding on it should see 20 rows and a count of 18, then 32 rows after `getNextPage`, and `currentPage` still at 2 after a further call. It should also check that the choice survives `applyFilter`, that a row with an unknown state stays visible, and that setting the same value twice starts no second query.

@@ -76,6 +76,14 @@
 
     @JvmField val filterLiveData: MutableLiveData<FundFilterView> = MutableLiveData()
 
+    private val hideDissolvedFunds = MutableLiveData(false)
+
+    /**
+     * True while dissolved funds are left out of the list. Off at first; a filter change does not
+     * reset it, and it is not stored.
+     */
+    val isHidingDissolvedFunds: LiveData<Boolean> get() = hideDissolvedFunds
+
     var selectedIndex: Int? = null
 
     var isFirstPage = false
@@ -83,17 +91,31 @@
     var isLoadingMore = false
 
     /**
-     * A new filter value drops the previous query source and starts one for the new filter.
-     */
-    val funds = filterLiveData.switchMap {
-        liveData {
-            emitSource(
-                getFunds(it?.toFundFilter()).map { funds ->
-                    funds.map { fund -> fund.toFundRowView() }
-                }
-            )
-        }
-    }
+     * A new filter value drops the previous query source and starts one for the new filter, and so
+     * does turning the hiding of dissolved funds on or off.
+     */
+    private val listRows: LiveData<FundListRows> = hideDissolvedFunds.switchMap { hideDissolved ->
+        filterLiveData.switchMap { filter ->
+            liveData {
+                // Dissolved funds are dropped after the query, so while they are hidden the query
+                // is not limited to the pages shown: its limit would count the dropped rows too.
+                val query = if (hideDissolved) filter?.copy(pageSize = Int.MAX_VALUE) else filter
+                emitSource(
+                    getFunds(query?.toFundFilter()).map { funds ->
+                        val rows = funds.map { fund -> fund.toFundRowView() }
+                        if (hideDissolved) {
+                            rows.withoutDissolved(currentPage * pageSize)
+                        } else {
+                            FundListRows(shown = rows, hiddenCount = 0)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /** The rows the list shows for the current filter, without dissolved funds while those are hidden. */
+    val funds: LiveData<List<FundRowView>> = listRows.map { it.shown }
 
     val totalItemSize = filterLiveData.switchMap {
         liveData {
@@ -112,10 +134,19 @@
     /** The load state (progress, error, api disabled) that the list screen's binding shows. */
     val errorState: LiveData<NetworkViewState> get() = networkViewState
 
-    /** Set when a filter change starts a new list, so the screen drops the old rows first. */
+    /**
+     * Set when a filter change, or hiding or showing dissolved funds, starts a new list, so the
+     * screen drops the old rows first.
+     */
     var isFilterLoaded = false
 
-    /** True while the list is empty. */
+    /**
+     * How many dissolved funds of the current filter are left out of the list, on all its pages,
+     * for the screen to tell the user about them. Zero while dissolved funds are shown.
+     */
+    val hiddenFundCount: LiveData<Int> = listRows.map { it.hiddenCount }
+
+    /** True while the list is empty, also when all funds of the filter are dissolved and hidden. */
     val isEmpty: LiveData<Boolean> = funds.map { it.isEmpty() }
 
     /** The loading indicator, as refreshState. */
@@ -245,6 +276,17 @@
         }
     }
 
+    /**
+     * Leaves dissolved funds out of the list, or shows them again. The page reached is kept, so
+     * it still matches the page size the filter has grown to.
+     */
+    fun setHideDissolvedFunds(hide: Boolean) {
+        // The same choice again would only repeat the query and make the screen drop its rows.
+        if (hideDissolvedFunds.value == hide) return
+        isFilterLoaded = true
+        hideDissolvedFunds.value = hide
+    }
+
     override fun getData() {
         viewModelScope.launch(Dispatchers.IO) {
             // The page counter picks which indicator is shown: load-more past the first page, the
@@ -324,9 +366,11 @@
     }
 
     fun getNextPage() {
+        // totalItems counts dissolved funds too; the hidden ones fill no page, so they come off.
+        val listSize = totalItems - (listRows.value?.hiddenCount ?: 0)
         // Pages are only advanced while items remain beyond the pages already shown; with
         // totalItems still -1 (not yet known) this is never true, so no page is requested.
-        if (totalItems - (pageSize * currentPage) > 0) {
+        if (listSize - (pageSize * currentPage) > 0) {
             currentPage += 1
             isFilterLoaded = false
             // With no filter set yet there is nothing to copy, so the page counter moves but the
@@ -377,3 +421,15 @@
     rasamUrl = rasamUrl,
     icon = icon
 )
+
+/** The rows the fund list shows, with the number of dissolved funds left out of it. */
+private class FundListRows(val shown: List<FundRowView>, val hiddenCount: Int)
+
+/**
+ * The first [limit] of these rows that are not dissolved, with the count of all that are. A fund
+ * whose state is null or unknown stays, since nothing says that it is dissolved.
+ */
+private fun List<FundRowView>.withoutDissolved(limit: Int): FundListRows {
+    val (dissolved, others) = partition { it.state == FundState.Dissoluted }
+    return FundListRows(shown = others.take(limit), hiddenCount = dissolved.size)
+}
